The mode menu misbehaves when a new show or hide begins while the previous slide is still running, for example when MODE_UI arrives during a hide, or MODE_SETUP or MODE_HIDE_UI arrives during a show. The older slide can still finish afterwards. It can pin the menu back in place, make it clickable again, hide it, or report HIDE_MODE_UI_FINISHED while the newer transition is under way, and the two sets of fades fight over the same alphas.

The newest transition should take over cleanly. A back release during a slide should not start another mode switch. Opening the gallery should not be undone by a show that is still in flight.

Today animateShow and animateHide each build a TranslateAnimation with its own callback adapter and register it in mAnimationTracker under ANIM_TRANS. They register a background fade under ANIM_BG_FADE and, for UP or DOWN, a menu fade under ANIM_FADE. Neither method looks at what is already in the tracker. Each slide's onAnimationEnd unconditionally calls mAnimationTracker.cancelAnimation(ANIM_TRANS) and then acts on the menu. The show's end pins the offset to zero, sets background alpha 1 and makes the menu clickable. The hide's end makes both textures invisible and dispatches HIDE_MODE_UI_FINISHED. Both ends switch the renderer back to render-when-dirty.

Nothing stops a second transition from starting while the first one still has frames left, and the state machine can do exactly that. MODE_UI calls animateShow, while MODE_SETUP with MENU_SWITCH, MODE_HIDE_UI with DOWN or LEFT, and SWITCH_CAMERA_CLOSE with DOWN call animateHide. All slides last TRANSLATE_DURATION, 260, so an interrupting transition always ends later than the one it interrupts.

How the tracker treats a second entry under the same key probably decides which symptom shows up, and I don't want the fix to depend on it. If it keeps both entries, the older slide's end fires first and its cancelAnimation(ANIM_TRANS) can remove the newer slide as well. Take a show with RIGHT on a 1080-wide view, which slides from -1080 to 0, interrupted by a LEFT hide part way through. The show's end then pins the offset to zero, sets background alpha 1 and makes the menu clickable. The hide's end never runs, the menu stays on screen, and HIDE_MODE_UI_FINISHED is never dispatched.

The reverse case goes wrong the same way. A hide interrupted by MODE_UI finishes first, makes the menu invisible and dispatches HIDE_MODE_UI_FINISHED in the middle of the show. If the tracker replaces entries instead, the slides behave, but fades can still overlap. A LEFT hide adds no ANIM_FADE, so an UP show's 0-to-1 menu fade keeps setting the menu alpha right after animateHide has reset it to 1.

The fix I want is one owner at a time. Starting any show or hide first stops whatever transition is running. Its slide and all three fade keys are cancelled, so no old animation keeps writing offsets or alphas. Every transition also gets a number that its callbacks capture when the slide is built. A counter in the component is bumped both when a transition begins and when one is cancelled. Each callback compares its captured number with the counter and does nothing if they differ. The check matters most in onAnimationEnd. A stale end that still ran would call cancelAnimation(ANIM_TRANS) and remove the newer slide, which is the very failure I am fixing.

I considered comparing the Animation argument of the callback with a stored reference to the active slide. The anonymous adapter is created inside the TranslateAnimation constructor call, so it cannot capture the local translate variable. I would also be assuming that the tracker passes the slide itself as the argument. A plain integer id avoids both problems.

I also considered cancelling only ANIM_TRANS, since the slide's own end already cancels only that key. That would leave the old fades running, and those are exactly what fight over the alphas. All three keys go.

Cancelling while the renderer is in continuous mode needs care, because the cancelled slide's end was the only thing that would call requestRenderWhenDirty. When a new transition takes over, its onAnimationStart requests continuous rendering again, so nothing is lost. When the cancel comes from hide(), nothing else starts, and the renderer would stay continuous for good. The cancel therefore calls mRenderer.requestRenderWhenDirty itself. If the old slide had not started yet, that call is probably a no-op.

Besides the id, I keep a running flag and whether the running transition is a show. The running flag is cleared by a slide's own end and by the cancel. These flags drive two more cases.

The first case is hide(), used for GALLERY_OPENING and GALLERY_SECURE_PHOTO_OPENING. If a show is in flight, its onAnimationStart (if the first frame has not run yet) turns menu and background visible again. Its end makes the menu clickable behind the gallery. So hide() now cancels a running show. A running hide is left alone, because it still has to report HIDE_MODE_UI_FINISHED, and its end already hides both textures. I leave the ERROR and settings group as it is. There, cancelling a show would freeze the still-visible background at a partial alpha, and their comment promises to leave the background alone.

The second case is onKeyEvent. A back release while the menu is visible and the menu mode is 1000 calls switchMode(1000, 0, LEFT) even during a slide. During a show that starts a switch before the menu is even clickable. During a hide a switch is already under way. In both cases the key is now consumed with true and does nothing. I return true rather than false, so the release doesn't fall through to another back handler, which today would never see it in that situation either.

For animateHide, the cancel has to come before getPostTranslation is read. A LEFT hide that interrupts a RIGHT show, say at an offset of -400, then copies -400 as pre, zeroes y, and slides on to -1080 from where the show left the menu, with no jump. A DOWN hide still resets pre to zero as before. The menu alpha is still reset to 1, so a menu caught half faded in by an UP show jumps to full alpha before fading out. That is the existing behaviour for hides and I keep it.

For animateShow, the cancel comes before the RIGHT branch writes -width into the post translation and before the UP branch sets alpha 0, so the show always starts from its usual place. A hide that is superseded this way never dispatches HIDE_MODE_UI_FINISHED. That is correct, because the menu is not hidden. The cancelled slide leaves the menu unclickable, and the new slide's end restores that. Uninterrupted transitions run exactly as now: the id matches, and the ends do what they did, plus clearing the running flag.

The javadoc of animateHide gains a sentence about interruption. The comment on the tracker keys, which says each slide's end cancels ANIM_TRANS on its own, also has to say that a new transition cancels all three keys. The comment in onKeyEvent has to mention the new exception.

A test should pin down several cases. MODE_UI with RIGHT, then MODE_HIDE_UI with LEFT about 100 ms later, must leave the menu and background invisible after the hide's duration and dispatch HIDE_MODE_UI_FINISHED exactly once. A hide interrupted by MODE_UI must leave the menu visible and clickable, with no HIDE_MODE_UI_FINISHED. A back release during a show must return true without calling switchMode. GALLERY_OPENING right after MODE_UI must keep both textures hidden, with the renderer back in render-when-dirty.

@@ -46,6 +46,19 @@
     private AnimationTracker         mAnimationTracker;
     private ModeSetting              mModeSetting;
     private ModeMenuSetting          mModeMenuSetting;
+    /**
+     * Bumped whenever a show or hide transition begins or is cancelled. Slide callbacks remember
+     * the value they were started with and do nothing once it has moved on.
+     */
+    private int                      mTransitionId;
+    /**
+     * True from the start of a show or hide transition until its slide ends or is cancelled.
+     */
+    private boolean                  mTransitionRunning;
+    /**
+     * Whether the running transition, if any, is a show rather than a hide.
+     */
+    private boolean                  mTransitionIsShow;
 
     /**
      * The textures are created here, but their loading and initial placement happen later in
@@ -83,6 +96,10 @@
         if (Util.DEBUG) {
             Log.d(TAG, "animateShow direction = " + direction);
         }
+
+        // Take over from any show or hide still running, before touching the menu's offset or
+        // alpha, so the old slide cannot finish on top of this one.
+        final int transitionId = beginTransition(true);
 
         final Vector3F pre = new Vector3F();
         final Vector3F post = new Vector3F(0, 0, 0);
@@ -107,6 +124,10 @@
         TranslateAnimation translate = new TranslateAnimation(new AnimationCallbackAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (transitionId != mTransitionId) {
+                    // Superseded before its first frame; a newer transition owns the menu.
+                    return;
+                }
                 // Disable touch event handling.
                 mMenuTex.setClickable(false);
                 mMenuTex.setVisibility(true);
@@ -119,6 +140,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (transitionId != mTransitionId) {
+                    // Superseded; cancelling ANIM_TRANS here would stop the newer slide.
+                    return;
+                }
+                mTransitionRunning = false;
+
                 // The slide is removed from the tracker before its final offset is pinned, so the
                 // menu rests at post, a zero offset.
                 mAnimationTracker.cancelAnimation(ANIM_TRANS);
@@ -154,20 +181,59 @@
     }
 
     private void hide() {
+        // A show still sliding in would make the menu visible again if its first frame has not run
+        // yet, and clickable once it ends, so it is dropped here. A running hide is left alone so
+        // it still reports HIDE_MODE_UI_FINISHED.
+        if (mTransitionRunning && mTransitionIsShow) {
+            cancelRunningTransition();
+        }
         mMenuTex.setVisibility(false);
         mBackground.setVisibility(false);
+    }
+
+    /**
+     * Begins a new show or hide transition, first stopping one that is still running, and returns
+     * the id its slide callbacks compare against.
+     */
+    private int beginTransition(boolean isShow) {
+        cancelRunningTransition();
+        mTransitionRunning = true;
+        mTransitionIsShow = isShow;
+        return ++mTransitionId;
+    }
+
+    /**
+     * Stops the running show or hide transition, if any. Its slide and the fades are taken out of
+     * the tracker so they no longer fight over the menu's offset and alphas, and bumping the id
+     * makes any late callback of the old slide do nothing. The old slide's end will not switch the
+     * renderer back, so that is done here.
+     */
+    private void cancelRunningTransition() {
+        if (!mTransitionRunning) {
+            return;
+        }
+        mTransitionRunning = false;
+        mTransitionId++;
+        mAnimationTracker.cancelAnimation(ANIM_TRANS);
+        mAnimationTracker.cancelAnimation(ANIM_FADE);
+        mAnimationTracker.cancelAnimation(ANIM_BG_FADE);
+        mRenderer.requestRenderWhenDirty(this);
     }
 
     /**
      * Starts from the menu's current offset. LEFT keeps its x, zeroes y and slides to one view
      * width left; DOWN resets to zero, moves to -ANIM_Y times density on y and fades the menu out;
      * other directions slide from the current offset back to zero. The background always fades
-     * out.
+     * out. A show or hide still running is stopped first, so a hide that interrupts a show goes on
+     * from wherever the show left the menu.
      */
     private void animateHide(final DragDirection direction) {
         if (Util.DEBUG) {
             Log.d(TAG, "animateHide direction = " + direction);
         }
+
+        // Must come before the current offset is read, so the old slide no longer moves it.
+        final int transitionId = beginTransition(false);
 
         // Modify translation based on direction.
         Vector3F po = mMenuTex.getPostTranslation();
@@ -193,6 +259,10 @@
         TranslateAnimation translate = new TranslateAnimation(new AnimationCallbackAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (transitionId != mTransitionId) {
+                    // Superseded before its first frame; a newer transition owns the menu.
+                    return;
+                }
                 // Disable touch event handling.
                 mMenuTex.setClickable(false);
                 mMenuTex.setVisibility(true);
@@ -202,6 +272,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (transitionId != mTransitionId) {
+                    // Superseded; the menu is no longer being hidden, so nothing is reported.
+                    return;
+                }
+                mTransitionRunning = false;
                 mAnimationTracker.cancelAnimation(ANIM_TRANS);
                 mMenuTex.setPostTranslation(post);
                 // Visibility drops only once the slide has finished, after which
@@ -445,11 +520,16 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // A back release is used only while the menu shows and the stored menu mode is 1000,
-        // switching from 1000 to mode 0 with a LEFT slide.
+        // switching from 1000 to mode 0 with a LEFT slide. While a show or hide slide is running
+        // it is consumed without switching.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP &&
                 mMenuTex.isVisible() &&
                 mModeMenuSetting.getMenuMode() == 1000) {
+            if (mTransitionRunning) {
+                // Starting a switch now would race the slide that is running.
+                return true;
+            }
             switchMode(1000,
                     0,
                     DragDirection.LEFT);
@@ -534,7 +614,8 @@
      */
     private static final float DELTA_THRESHOLD = 50;
     /**
-     * Tracker keys; each slide's end cancels ANIM_TRANS on its own.
+     * Tracker keys; each slide's end cancels ANIM_TRANS on its own, and a show or hide that
+     * interrupts another cancels all three before it starts.
      */
     private static final int ANIM_TRANS = 1;
     private static final int ANIM_FADE = 2;
